A button style can say what the background and text become when the button is disabled, but it has no say over the outline or the shadow. The outline always takes the font's colour and, like the shadow, stays the same in both states, so a greyed-out button keeps a full-strength border and still looks raised. Let a style choose its outline colour, give the outline a different colour or width while the button is disabled, and drop the shadow while disabled. Styles that ask for none of this must look exactly as they do now.

A `Style` is meant to hold a button's whole look, and its KDoc already treats the disabled state as part of that look. The background turns to `foreColorWhenMixedWithColor`, the text turns to `foreColorWhenDisabled`, and a null in either keeps the enabled colour. The outline and the shadow have no such counterpart: the constructor takes one `shadow` and one `borderWidth`, and nothing about either when disabled.

The cause is in how `style()` binds these two properties. `shadow` is bound to `style().shadow`, and `borderStyle` is bound to a `LineStyle` made from `borderWidth` and `font.color`. Neither lambda looks at `isEnabled`, so both give the same result in both states unless the style provider itself returns something different.

The KDoc sentence about `borderWidth` also promises more than the code does. It says the outline is drawn in the text colour, but the code uses the font's colour. The two agree while the text is drawn in the font's own colour, and they part as soon as a disabled button shows its text in `foreColorWhenDisabled`. I should correct that sentence, because the outline will now have colour settings of its own.

Take a style with `borderWidth = 2f`, `foreColorWhenDisabled = grey` and some shadow `s`. Today the border lambda gives `LineStyle(2f, font.color)` and the shadow lambda gives `s`, whether the button is enabled or not. The disabled button therefore has grey text inside an outline at full strength, and it still casts its shadow. If the same style also sets `borderColorWhenDisabled = grey` and `hidesShadowWhenDisabled = true`, the enabled result is unchanged, while the disabled result becomes `LineStyle(2f, grey)` and a null shadow.

One tempting shortcut is to make the disabled outline follow `foreColorWhenDisabled` automatically, which would make the old KDoc sentence true. I reject it because it would change the look of every existing style that has both an outline and a disabled text colour, without its author asking for it. Separate optional settings leave those styles alone, and an author who wants the two colours to match can pass the same colour twice.

Another way is to copy what the backgrounds do, where the button has `enabledBackground` and `disabledBackground` as two properties. A `disabledBorderStyle` and a `disabledShadow` on the interface would be consistent with that. However, `DrawnButton` implements `Button`, so new abstract properties would force it to supply them, and its drawing code would have to choose between them. Keeping the single `shadow` and `borderStyle` properties and choosing the value inside the bound lambda needs no change to any implementer.

That choice relies on a bound lambda being evaluated again when an `OwnedVar` it reads changes. The header comment calls these properties observable, and style providers elsewhere in the program read changing state such as the current page, so this is probably how `bind` already works. It still deserves a check on a real button: toggling `isEnabled` after `style()` has run must update the border and the shadow.

The choice of value belongs in `Style` rather than in the lambdas. `borderWhen` and `shadowWhen` take the enabled flag as a plain Boolean and return the outline or shadow for that state. This keeps the fallback rules beside the fields they concern, and the rules can be tested without building a view. The lambdas in `style()` then only pass in `isEnabled()`.

For the outline, null means "same as enabled", which is the meaning null already has for the disabled colours in this class. `borderColor` falls back to `font.color`, `borderColorWhenDisabled` falls back to the enabled outline colour, and `borderWidthWhenDisabled` falls back to `borderWidth`. The order matters for the disabled colour: a style that sets only `borderColor` keeps that colour when disabled and does not jump back to the font's colour.

The shadow cannot use the same convention, because a null `ShadowStyle` already means that there is no shadow. A nullable disabled shadow could not tell "keep it" from "remove it". Defaulting such a parameter to `shadow` would separate the two at construction, but then `copy(shadow = other)` would carry the old shadow into the disabled state, and styles in this program are derived with `copy`. A Boolean that defaults to false avoids both problems, and removing the shadow is the case a flat disabled look needs.

The width is decided before the colour, with the same `> 0f` comparison as today, so a width of 0f or less still gives `LineStyle.NONE`. Since the comparison applies to the width of the current state, an outline can exist in one state only. With `borderWidth = 0f` and `borderWidthWhenDisabled = 1f`, the enabled button gets `LineStyle.NONE` and the disabled one gets `LineStyle(1f, font.color)`. Today a style with `borderWidth = 0f` gets `LineStyle.NONE` in both states.

Compatibility depends on the defaults and on the parameter order. The four new parameters come after `borderWidth`, which is the last one now, so positional and named constructor calls keep their meaning, and `copy` calls that name their arguments are unaffected. With the defaults, `borderWhen` returns `LineStyle(borderWidth, font.color)` or `LineStyle.NONE` for both flag values, and `shadowWhen` returns `shadow` for both. `tinted` goes through `copy`, so a tinted style carries the new settings along.

Several comments need attention as well. The file header should say that a style covers both states and that two of the lambdas read `isEnabled`. The `shadow` and `borderStyle` properties deserve a short explanation of why they have no disabled twin, since the two background properties just above `shadow` suggest otherwise. The KDoc of `style()` should mention that these two values depend on the button's state, and the comment beside the border binding must allow for a style that sets its own colour.

Tests should first pin the defaults: a style with only `borderWidth = 2f` gives the same outline for `borderWhen(true)` and `borderWhen(false)`, and a style with a shadow keeps it in both states. After that come the fallback from the disabled colour to `borderColor`, a disabled width of 0f giving `LineStyle.NONE`, an outline that appears only when disabled, and the hidden shadow. One more test should bind a button with `style()`, switch `isEnabled` off and on again, and check that `borderStyle` and `shadow` follow each time.

@@ -1,9 +1,11 @@
 /*
  * Describes a button view as a set of observable OwnedVar properties for its label, font, colours,
  * background, border, padding and icon. Getters derive the current text colour from isEnabled.
- * Style gathers a whole look in one value, and style() binds each property to a lambda that reads
- * a style provider. Extension functions add click behaviour: running a Finisher, a press scale
- * animation, and enabling a button only while a value can be validated.
+ * Style gathers a whole look in one value, for the enabled and the disabled state. style() binds
+ * each property to a lambda that reads a style provider; the lambdas for the border and the shadow
+ * also read isEnabled, since the button has a single property for each of them. Extension
+ * functions add click behaviour: running a Finisher, a press scale animation, and enabling a
+ * button only while a value can be validated.
  */
 package fr.evralix.applib.views
 
@@ -55,9 +57,17 @@
 	// Background Modifiers
 	val enabledBackground: OwnedVar<Button,Fill>
 	val disabledBackground: OwnedVar<Button,Fill>
+	/**
+	 * A single property for both states, unlike the backgrounds. After style(), its value depends on
+	 * isEnabled if the style hides its shadow when disabled.
+	 */
 	val shadow: OwnedVar<Button,ShadowStyle?>
 
 	// Border Modifiers
+	/**
+	 * A single property for both states, like the shadow. After style(), its value depends on
+	 * isEnabled if the style has another border width or colour when disabled.
+	 */
 	val borderStyle: OwnedVar<Button,LineStyle>
 	val cornerRadius: OwnedVar<Button,Float>
 
@@ -86,7 +96,14 @@
 	/**
 	 * A button's look in one value. When disabled, the background turns to
 	 * [foreColorWhenMixedWithColor] and the text to [foreColorWhenDisabled]; a null one keeps the
-	 * enabled colour. [borderWidth] draws an outline in the text colour.
+	 * enabled colour.
+	 *
+	 * [borderWidth] draws an outline in [borderColor], or in the font's colour if that is null. When
+	 * disabled, the outline takes [borderWidthWhenDisabled] and [borderColorWhenDisabled]; a null
+	 * one keeps the enabled width or colour. A width of 0f or less draws no outline, so a style can
+	 * have an outline in one state only.
+	 *
+	 * [shadow] is kept when disabled, unless [hidesShadowWhenDisabled] is true.
 	 */
 	data class Style(
 		val font: Font,
@@ -100,13 +117,47 @@
 		val shadow: ShadowStyle? = null,
 		val textAlignment: HGravity = HGravity.HCENTER,
 		val borderWidth: Float = 0f,
+		val borderColor: Color? = null,
+		val borderWidthWhenDisabled: Float? = null,
+		val borderColorWhenDisabled: Color? = null,
+		// A flag and not a second ShadowStyle?, because a null shadow already means no shadow.
+		val hidesShadowWhenDisabled: Boolean = false,
 	) {
 		val horizontalPadding: Float get() = hPadding
 		/** The same style with its background in [color]; a null color keeps it. */
 		fun tinted(color: Color?) = if (color == null) this else copy(background = color)
+
+		/**
+		 * The outline of a button in this style, for the enabled or the disabled state.
+		 *
+		 * For example, Style(font, borderWidth = 2f, borderColorWhenDisabled = grey) gives
+		 * LineStyle(2f, font.color) when enabled and LineStyle(2f, grey) when disabled.
+		 */
+		fun borderWhen(enabled: Boolean): LineStyle {
+			val width = if (enabled) borderWidth else borderWidthWhenDisabled ?: borderWidth
+			if (width > 0f) {
+				// The disabled colour falls back to the enabled outline colour, so a style that
+				// sets only borderColor keeps it in both states.
+				val enabledColor = borderColor ?: font.color
+				val color = if (enabled) enabledColor else borderColorWhenDisabled ?: enabledColor
+				return LineStyle(width, color)
+			}
+			return LineStyle.NONE
+		}
+
+		/**
+		 * The shadow of a button in this style, for the enabled or the disabled state. Null means
+		 * that no shadow is drawn.
+		 */
+		fun shadowWhen(enabled: Boolean): ShadowStyle? =
+			if (enabled || !hidesShadowWhenDisabled) shadow else null
 	}
 
-	/** Binds every value of this button to the style read from [style]. */
+	/**
+	 * Binds every value of this button to the style read from [style]. The border and the shadow
+	 * also depend on isEnabled, so they can change with the button's state while the style stays
+	 * the same.
+	 */
 	fun style(style: () -> Style): Button = apply {
 		font.bind { style().font }
 		enabledBackground.bind { style().background }
@@ -119,11 +170,13 @@
 		cornerRadius.bind { style().cornerRadius }
 		horizontalPadding.bind { style().hPadding }
 		verticalPadding.bind { style().vPadding }
-		shadow.bind { style().shadow }
+		// There is no separate property for the disabled shadow or border, so these two lambdas read
+		// isEnabled and pick the value for the current state.
+		shadow.bind { style().shadowWhen(isEnabled()) }
 		textGravity.bind { style().textAlignment }
-		// For example, borderWidth 2f gives LineStyle(2f, font.color), and 0f or less gives
-		// LineStyle.NONE.
-		borderStyle.bind { style().let { if (it.borderWidth > 0f) LineStyle(it.borderWidth, it.font.color) else LineStyle.NONE } }
+		// For example, borderWidth 2f gives LineStyle(2f, font.color) if the style sets no border
+		// colour, and 0f or less gives LineStyle.NONE.
+		borderStyle.bind { style().borderWhen(isEnabled()) }
 	}
 }
 
